LiveProfile can be created in several ways, and some of them are harder to follow than the four values they set. An all-zero profile is made by passing zeros plus a mask telling the constructor to use zeros. Building from a builder passes through two constructors. Restoring from a Parcel is spelled out in the creator, far from the code that writes it, although both must agree exactly. Simplify these paths so each plainly ends in the same four values, and keep Parcel reading beside writing. Behaviour, the Parcel layout and all public constructors and methods must stay as they are.

A LiveProfile is only width, height, bps and an optional VideoProfile, yet the ways of creating one take detours that a reader has to decode. I want every path to arrive visibly at the constructor that takes those four values. Nothing is wrong in the results today, so this is a matter of clarity, and the bar is that no caller can tell the difference.

The clearest case is the empty profile. Both Companion.empty() and the no-argument constructor pass 0L, 0L, 0L, null, then the mask 15 and a null marker. The mask exists to replace arguments with their defaults, but the arguments here are already the defaults, so it replaces zeros with zeros. The comment on empty() has to explain what 15 means just to say that the fields are 0, 0, 0 and null. If the no-argument constructor passes the four values directly and empty() calls that constructor, the defaults for an empty profile are stated once in plain sight.

For example, empty() today hands over width 0, height 0, bps 0 and a null profile together with mask 15, and the result is 0, 0, 0 and null. Afterwards it goes through the no-argument constructor, which passes 0L, 0L, 0L and null, and the result is the same. It still returns a new object on each call. That matters because the object is mutable, so I do not want to turn it into a shared constant, however tempting that is for a value that never varies.

The mask constructor itself stays. It is public, and compiled Kotlin code that relies on default arguments can call it directly, so removing it could break something outside this class. I only stop using it where it adds nothing. Its comment about each set bit replacing the matching argument is unaffected.

The builder path has a similar hop. The public constructor taking a Builder and a DefaultConstructorMarker only forwards to a private one taking just the Builder, which then reads the four fields from builder.getProfile(). The private step has no logic of its own, so I fold the field reads into the public constructor and keep its signature. The values are still copied out of the builder's working instance, so changing the builder later does not reach a profile created earlier. I considered returning the working instance itself, which would be shorter, but it would lose exactly that separation. I put the reason in a short comment so that nobody simplifies it away later.

The Parcel path is the longest. createFromParcel reads three longs into locals, declares a VideoProfile up front, branches on an int flag to fill it, and finally calls the four-argument constructor. Its comments keep referring to writeToParcel, which is a sign that the two belong together. I move the reading into a private constructor taking a Parcel, directly after writeToParcel, and leave the creator with its null check and a single construction. The nullable VideoProfile gets a small read helper and a matching write helper, side by side, so the meaning of the flag can be checked at a glance.

The new constructor passes three in.readLong() calls followed by the helper call as arguments. That is safe because Java evaluates arguments from left to right, so the order remains width, height, bps and then the profile. It does look like something one could reorder casually, so a comment says that the order matters. The helper has to be static, since an instance method cannot be called while the arguments of this(...) are being evaluated.

Take a parcel holding 1920, 1080, 4000, flag 1 and the name HIGH. The present code fills its locals and calls valueOf("HIGH"), giving width 1920, height 1080, bps 4000 and HIGH; the new constructor reads the same five items in the same order and gives the same profile. With 1280, 720, 2000 and flag 0, both stop after the flag and leave the profile null, with no string read.

Stopping at the right point is important beyond this class. Live reads a count and then calls LiveProfile.CREATOR.createFromParcel that many times on the same parcel, so one item too many or too few would shift every profile after the first. Failures also stay as they are: any non-zero flag still leads to valueOf on the string that follows, so an unknown name still throws there. The null check on the parcel keeps its message argument and still runs before anything is read.

A test should write two profiles to one Parcel, the first with a null profile and the second with HIGH, reset the position, and read both back through CREATOR, comparing all four values each time. Another should check that empty() and the no-argument constructor give zeros and null, and that two calls to empty() return different objects. A third should build a profile, change the height on the same builder, and confirm that the first result keeps its height. The JSON adapter and the existing quality settings test call the four-argument constructor, which I leave alone, so they need no change.

@@ -38,10 +38,10 @@
         private Companion() {}
 
         /**
-         * Mask 15 sets all four default bits, so this gives 0, 0, 0 and a null profile.
+         * Gives a new instance with width, height and bps 0 and a null profile.
          */
         public final LiveProfile empty() {
-            return new LiveProfile(0L, 0L, 0L, null, 15, null);
+            return new LiveProfile();
         }
 
         public final Builder builder() {
@@ -99,23 +99,8 @@
     private static final class Creator implements Parcelable.Creator<LiveProfile> {
         @Override
         public LiveProfile createFromParcel(Parcel in) {
-            VideoProfile videoProfile;
             Intrinsics.checkNotNullParameter(in, "parcel");
-            long width = in.readLong();
-            long height = in.readLong();
-            long bps = in.readLong();
-            // The int flag comes first: 0 means no profile was written, and any other value means
-            // a constant name follows. This matches writeToParcel.
-            if (in.readInt() == 0) {
-                videoProfile = null;
-            } else {
-                // The name is turned back into a constant with valueOf, using what writeToParcel
-                // stored through name().
-                videoProfile = VideoProfile.valueOf(in.readString());
-            }
-            // The values are read in the same order they were written: width, height, bps, then
-            // the profile.
-            return new LiveProfile(width, height, bps, videoProfile);
+            return new LiveProfile(in);
         }
 
         @Override
@@ -129,7 +114,7 @@
      * Same as empty(): all fields are zero and the profile is null.
      */
     public LiveProfile() {
-        this(0L, 0L, 0L, null, 15, null);
+        this(0L, 0L, 0L, null);
     }
 
     public LiveProfile(long width, long height, long bps, VideoProfile profile) {
@@ -180,12 +165,10 @@
         return (int) liveProfile.height - (int) this.height;
     }
 
-    private LiveProfile(Builder builder) {
+    // Copies the values out of the builder's working instance, so later setter calls on the builder
+    // do not reach this profile
+    public LiveProfile(Builder builder, DefaultConstructorMarker defaultConstructorMarker) {
         this(builder.getProfile().width, builder.getProfile().height, builder.getProfile().bps, builder.getProfile().profile);
-    }
-
-    public LiveProfile(Builder builder, DefaultConstructorMarker defaultConstructorMarker) {
-        this(builder);
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -205,7 +188,33 @@
         parcel.writeLong(this.width);
         parcel.writeLong(this.height);
         parcel.writeLong(this.bps);
-        VideoProfile videoProfile = this.profile;
+        writeVideoProfile(parcel, this.profile);
+    }
+
+    /**
+     * Counterpart of writeToParcel, used by CREATOR.
+     */
+    private LiveProfile(Parcel in) {
+        // Arguments are evaluated from left to right, so the values are read in the same order
+        // they were written: width, height, bps, then the profile.
+        this(in.readLong(), in.readLong(), in.readLong(), readVideoProfile(in));
+    }
+
+    /**
+     * The int flag comes first: 0 means no profile was written, and any other value means a
+     * constant name follows. This matches writeVideoProfile.
+     */
+    private static VideoProfile readVideoProfile(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return VideoProfile.valueOf(in.readString());
+    }
+
+    /**
+     * Writes the flag and, for a non-null profile, the constant name that readVideoProfile expects.
+     */
+    private static void writeVideoProfile(Parcel parcel, VideoProfile videoProfile) {
         if (videoProfile == null) {
             // A 0 flag alone stands for a null profile, and no string follows it.
             parcel.writeInt(0);
